The paged and unpaged lookups of extension bills each issue the same query separately, so a change to one can miss the other. The paged lookup also resets paging only when its query succeeds, so a failure can leave paging set for later work on the same thread. Both should share one query, and paging should always be reset. Normal results and exceptions stay unchanged.

Two methods here ask the mapper the same question. selectAll returns iqpContExtBillMapper.selectByModel(model) directly, and selectByModel makes the identical mapper call between PageHelper.startPage and PageHelper.clearPage, holding the result in a local only so that the clearing can happen before the return. The only intended difference is the page, yet the code states the query twice. The straight-line sequence also has a gap: clearPage is reached only if the mapper call returns normally. The existing comment says the clearing protects later queries on the thread, and that promise does not hold when the query throws.

I want selectByModel to read as what it is: the selectAll query, limited to one page. So it starts the page, returns this.selectAll(model) from a try block, and clears the page in finally. The local variable goes away because finally runs after the return value is computed. I considered a private helper that both methods would call, but selectAll already is that helper, and a third name for a single mapper call would add a layer without removing anything. Keeping the duplicate call and only adding finally would close the gap but leave the query stated twice.

Take a model with page 2 and size 10. When the query succeeds, both forms call startPage(2, 10), run the mapper query once, clear the page and return the same list. When the mapper call throws, the present lines skip clearPage. If the failure comes before PageHelper has consumed the setting, page 2 of size 10 stays on the thread, and a later selectAll there could come back with at most ten rows instead of every match. With finally, the setting is gone before the exception leaves the method, and the exception itself is passed on untouched.

The annotations deserve a check, because selectAll is marked readOnly and selectByModel is not. With Spring's usual proxies, a call through this does not pass the proxy, so the paged method keeps the transaction it was entered with. Even if the call were intercepted, default propagation would join that transaction. BGYW02BizService mixes selectByModel with updates, inserts and deletes, so this matters. startPage stays outside the try, since a failure while reading the page or size from the model leaves nothing to clear. One new constraint appears: selectAll must not run another query ahead of the mapper call, because that query would consume the page. I put that in a comment there, and the class comment should describe the shared query too.

A test with a mocked mapper should pin down both paths. On success, selectByModel returns the mapper's list after exactly one mapper call. When the mock throws, the same exception reaches the caller and PageHelper holds no page for the thread afterwards. That second check fails on the present lines, because a mock never lets PageHelper consume the setting. The signatures do not move, so RiskItem0061Service and RiskItem0063Service keep calling selectByModel as they do today.

@@ -1,8 +1,9 @@
 /*
  * Thin service over IqpContExtBillMapper in which each method forwards one call, so results depend
  * on the mapper's SQL. The class-level @Transactional wraps every public method in a transaction,
- * with selectAll marked read-only. selectByModel and queryExtensionInfo return a single PageHelper
- * page, while selectAll returns every match.
+ * with selectAll marked read-only. selectAll holds the query by model and returns every match, while
+ * selectByModel and queryExtensionInfo run that same query limited to a single PageHelper page. The
+ * paging is cleared whether or not the query succeeds.
  */
 package cn.com.torlario.yusp.service;
 
@@ -35,18 +36,23 @@
 
     @Transactional(readOnly=true)
     public List<IqpContExtBill> selectAll(QueryModel model) {
+        // selectByModel runs this method inside a page, so no other query may come before this one:
+        // it would consume the paging.
         return iqpContExtBillMapper.selectByModel(model);
     }
 
 
 
     public List<IqpContExtBill> selectByModel(QueryModel model) {
-        // startPage sets thread-local paging that the next query consumes. clearPage afterwards
-        // keeps it from affecting later queries on the same thread.
+        // Same query as selectAll, limited to the model's page. startPage sets thread-local paging
+        // that the next query consumes. clearPage runs even when the query throws, which keeps the
+        // paging from affecting later queries on the same thread.
         PageHelper.startPage(model.getPage(), model.getSize());
-        List<IqpContExtBill> list = iqpContExtBillMapper.selectByModel(model);
-        PageHelper.clearPage();
-        return list;
+        try {
+            return this.selectAll(model);
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
 
